The editor's shared click listener can only apply one background color (#f7ce45) and one text color (#969696). Any further swatch in the background or text color strips would need its own copy of that branch. Callers should be able to say which color a background or text-color button applies, while existing buttons keep exactly the colors they apply today. A value that is not a plain six-digit hex color would end up inside the script sent to the web view. It should be rejected when the button is wired up, not fail quietly later in the page.

Today the listener chooses its action from `kind` alone. For kind 1 it posts `setBackColor('#f7ce45');` to the content web view's handler, sets `activity.bgColor` to the same literal and calls `updateBgColorSelection`. Kind 2 does the same with `setColor('#969696');`, `activity.textColor` and `updateTextColorSelection`. Each color appears twice as a literal, once in the script and once in the recorded field, and nothing else chooses it. A listener cannot apply any other color. This is the gap: a color strip with several swatches would need a new kind and a new branch for every swatch.

The natural fix is for the listener to carry the color it applies. I add a `color` field and a three-argument constructor taking the activity, the kind and the color. Kinds 1 and 2 then build their script from that field and store it in `bgColor` or `textColor`. The two-argument constructor stays, because the activity probably creates every listener through it. It delegates with a default color per kind: "#f7ce45" for kind 1, "#969696" for kind 2 and null for the rest. A small static helper chooses that default, so the literals live in one place and not in each branch.

I could instead add more kinds, one per color, but that repeats the problem the code already shows. The kind number would encode both the action and its argument, and the switch would grow with every swatch. Keeping `kind` as the action and `color` as its parameter matches how the branches are already built: the script and the recorded field share one value.

The color is spliced into a script string between single quotes. A value like "red" or "#12345" would produce a call the page may ignore or misread. A stray quote would break the script outright, and nothing would tell the caller. The three-argument constructor therefore checks, for kinds 1 and 2 only, that the color is non-null and matches `#` followed by exactly six hex digits in either case. If it does not, it throws IllegalArgumentException naming the kind and the value. This makes a bad value fail where the button is wired up. Both current defaults pass this check, so the two-argument path never throws. For kind 0 and the closing kind, the color is stored but ignored, and any value including null is accepted. Those branches never read the field.

Examples under the present lines: a listener built as (activity, 1) posts `setBackColor('#f7ce45');` and sets `bgColor` to "#f7ce45". The same holds under the new lines, because the default for kind 1 is that literal. (activity, 2) still posts `setColor('#969696');` and records "#969696". A new listener built as (activity, 1, "#A1B2C3") posts `setBackColor('#A1B2C3');`, sets `bgColor` to "#A1B2C3" and then calls `updateBgColorSelection`, keeping the existing order. (activity, 2, "blue") throws at construction with the message "color must be #rrggbb for kind 2: blue". (activity, 3, null) builds fine and, on click, shows the main toolbar and hides the alignment strip as before.

Ordering stays as it is in both color branches: the script is posted first, then the field is set, then the refresh method is called. The comment in the background branch names its fixed literal, and the text branch's comment does not mention its color. I reword them to speak of the listener's color, so they stay true. The header comment describes "a fixed background color, a fixed text color". I update it to say the color comes from the constructor, with the old values as defaults.

The caller that passes `DEFAULT_VALUE` keeps working whatever that constant is. If it is 1 or 2, it gets the matching default. Otherwise it gets null, which its branch never reads. The justify branch and the closing branch do not change. The public fields `kind` and `activity` stay, and the new `color` field is public and final in the same style, so the activity can read what a swatch applies if it needs to.

A test should pin down four things. The two-argument constructor yields "#f7ce45" for kind 1, "#969696" for kind 2 and null for kinds 0 and 3. A valid custom color is accepted in either letter case. For kinds 1 and 2, null, short values, a missing '#' and values with non-hex characters are rejected. Kinds 0 and 3 accept any color, null included. With a fake activity, it can also check that the queued script text and the recorded field both hold the custom color.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by several report-editor buttons, with kind choosing the action: full
- * justification, a fixed background color, a fixed text color, or, for any other kind, closing the
- * alignment strip and returning to the main toolbar. Editing actions queue a script on the content
- * web view through its handler, then record the choice on the activity and call the matching
- * refresh method.
+ * justification, a background color, a text color, or, for any other kind, closing the alignment
+ * strip and returning to the main toolbar. The color applied by the background and text kinds is
+ * given to the constructor as #rrggbb; without it kind 1 uses #f7ce45 and kind 2 uses #969696.
+ * Editing actions queue a script on the content web view through its handler, then record the
+ * choice on the activity and call the matching refresh method.
  */
 package bookreport;
 
@@ -20,10 +21,21 @@
 public final class WriteAlignClickListener implements View.OnClickListener {
     public final int kind;
     public final BookReportWirteActivity activity;
+    // Color applied by kinds 1 and 2; the other kinds ignore it.
+    public final String color;
 
     public WriteAlignClickListener(BookReportWirteActivity activity, int kind) {
+        this(activity, kind, defaultColor(kind));
+    }
+
+    public WriteAlignClickListener(BookReportWirteActivity activity, int kind, String color) {
+        // The color ends up inside a script string, so only plain #rrggbb values are accepted.
+        if ((kind == 1 || kind == 2) && (color == null || !color.matches("#[0-9a-fA-F]{6}"))) {
+            throw new IllegalArgumentException("color must be #rrggbb for kind " + kind + ": " + color);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.color = color;
     }
 
     @Override
@@ -45,10 +57,10 @@
                 BookReportWirteActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BookReportWebView webView = (BookReportWebView) activity.findCachedViewById(R.id.tv_bookreport_content);
-                webView.handler.post(new WebViewScriptTask(webView, "setBackColor('#f7ce45');", 2));
-                // bgColor is assigned after the script is queued, so it already holds #f7ce45 when
-                // updateBgColorSelection is called.
-                activity.bgColor = "#f7ce45";
+                webView.handler.post(new WebViewScriptTask(webView, "setBackColor('" + this.color + "');", 2));
+                // bgColor is assigned after the script is queued, so it already holds this
+                // listener's color when updateBgColorSelection is called.
+                activity.bgColor = this.color;
                 activity.updateBgColorSelection();
                 return;
             }
@@ -56,10 +68,10 @@
                 BookReportWirteActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BookReportWebView webView = (BookReportWebView) activity.findCachedViewById(R.id.tv_bookreport_content);
-                webView.handler.post(new WebViewScriptTask(webView, "setColor('#969696');", 2));
-                // Same order for the text color: the field is set before updateTextColorSelection
-                // is called.
-                activity.textColor = "#969696";
+                webView.handler.post(new WebViewScriptTask(webView, "setColor('" + this.color + "');", 2));
+                // Same order for the text color: the field is set to this listener's color before
+                // updateTextColorSelection is called.
+                activity.textColor = this.color;
                 activity.updateTextColorSelection();
                 return;
             }
@@ -75,4 +87,15 @@
             }
         }
     }
+
+    private static String defaultColor(int kind) {
+        switch (kind) {
+            case 1:
+                return "#f7ce45";
+            case 2:
+                return "#969696";
+            default:
+                return null;
+        }
+    }
 }
